When a test asks for a power by a label the Pouvoirs menu never shows, the selection helper stops quietly after its step limit. The test then goes on with whatever power is selected and later fails somewhere confusing. Selection should fail at once and name the missing label. Two cases are also unchecked: that choosing a power does not fire it, and that a portal aimed at the sky adds nothing to the world.

The `power` helper picks Pouvoirs and then presses RIGHT until the HUD shows "< label >". It gives up after 24 steps. It never checks that the label actually appeared before it presses F4 and drains the journal. Take a typo such as "Boule de feux", or a power renamed in the game. The loop runs all 24 steps and stops on whatever value is shown, and the test carries on with that power. The first failure then comes from a later `assertTrue(journal().contains(...))`, which reports only "expected true". A reader looks at fireball or portal behaviour when the real fault is the label. With "Boule de feu" the loop stops as soon as the HUD matches, and a check after it costs nothing.

I am putting that check in the helper rather than in each test. Every test enters through `power`, and the helper is the only place that knows which label it was looking for. The check repeats the loop's own condition, `hud().contains("< " + label + " >")`, once the loop ends. It uses the `assertTrue(boolean, String)` form so the message names the label. It sits before F4, while the menu is still open and the HUD still shows the menu value. After F4 the HUD shows something else. The comment above the loop says it "stops as soon as the label is the shown value", so I extend it to say the helper now fails when the label never appears.

The class header says `power()` leaves the menu closed and the journal drained, so "each test starts from the power alone". No test checks that picking the power itself spawns nothing. `cooldownDropsEarlyPresses` already shows that `journal()` returns "nothing new" when nothing happened. That lets me pin it down: after `power("Boule de feu")` and a few idle ticks the journal reads "nothing new". The following R press then gives "added minecraft:fireball x1". This also shows the first press after selection is not swallowed by a cooldown left from the menu.

The sky-aim case today sits inside the long portal test, after two portals already exist. There it only checks the "Aucun bloc visé" notice, and the later "removed ... x2" covers the count indirectly. A short test of its own makes the failed placement explicit. I select Portail, look at -30, press R and tick. The HUD shows the notice and the journal has no block_display line. No portal exists yet and this is the first press, so cooldown does not matter. The "tick 5" before the sky press in the existing test was probably there only to clear the cooldown from the earlier placement.

Edge cases: the new assertion runs after the loop, so a label found on the 24th step still passes. The existing tests pass labels the helper already reaches, so they keep their behaviour. No existing check is removed or loosened. The changes are the message-bearing assertion in the helper and two new test methods at the end of the class. Both use only `power`, `run`, `hud`, `journal` and assertions the file already imports.

@@ -19,9 +19,12 @@
     private void power(String label) {
         choose("Pouvoirs");
         // The loop takes up to 24 RIGHT steps and stops as soon as the label is the shown value.
+        // If the label never shows, the helper fails here and names it, instead of letting the
+        // test go on with whatever power happens to be selected.
         for (int i = 0; i < 24 && !hud().contains("< " + label + " >"); i++) {
             run("press RIGHT", "tick");
         }
+        assertTrue(hud().contains("< " + label + " >"), "power not offered in Pouvoirs: " + label);
         // F4 closes the menu so R reaches the power, and the journal command drains the menu's
         // entries.
         run("press F4", "tick", "journal");
@@ -90,4 +93,23 @@
         // Once both portals are removed, walking to the same spot no longer moves the player.
         assertEquals("0.50 64.00 9.50", player());
     }
+
+    @Test
+    void choosingAPowerDoesNotFireIt() {
+        power("Boule de feu");
+        // Selecting the power and closing the menu fires nothing; idle ticks stay quiet.
+        run("tick 3");
+        assertEquals("nothing new", journal());
+        // The first press after selection is not held back by any cooldown.
+        run("press R", "tick");
+        assertTrue(journal().contains("added minecraft:fireball x1"));
+    }
+
+    @Test
+    void portalAimedAtTheSkyAddsNothing() {
+        power("Portail");
+        run("look 0 -30", "press R", "tick");
+        assertTrue(hud().contains("Aucun bloc visé"));
+        assertFalse(journal().contains("block_display"));
+    }
 }
